Tapping the place order button can go wrong without telling the user anything. If the order has a valid web link but nothing on the device can open it, the screen crashes. If the shopping app is installed but cannot be started, nothing happens at all. The same silence follows when there is no link and the order's platform is not one we know. Every such tap should either open something or show one of the short messages this button already uses, so that users know what to do next. Taps that work today must behave exactly as before.

The place order action has two routes. When the order carries a non-empty buy link, the link decides what happens; when the link is empty, the platform switch hands over to launchApp for the matching shopping app. Both routes already have a message for the failures they expect. The trouble is in the failures they do not expect, where the user gets either a crash or no response whatsoever.

On the link route, URLUtil.isNetworkUrl only tells me that the text begins like an http or https address. It says nothing about whether the device has anything to show it with. The view intent is then started with no protection, and the platform answers an implicit intent that nobody handles by throwing ActivityNotFoundException. That can happen on a phone where the browser is disabled or restricted, and the exception leaves the click handler uncaught.

On the app route, launchApp first checks that the package exists and shows the message if it does not. After that it asks for the launch intent, which can be null for a package that is present but has no launcher entry, and a disabled app probably ends up there too. The present code skips setting the flags on a null intent but still passes that null to startActivity. The resulting exception lands in a catch block whose only content is a comment saying launch failures are ignored, so the user taps and sees nothing.

The third gap is the default branch of the platform switch. The last known value is 5, and anything else simply breaks out. Since the switch only runs when the buy link is empty, an order with an unknown platform has no way forward from this button, and the silence looks just like a dead button.

For the link I catch ActivityNotFoundException around the start and record whether the link opened. If it did not, for either reason, the existing link error message appears. I prefer this to asking the package manager beforehand whether the intent resolves, because newer platform versions filter such queries by package visibility and could report no handler where a start would succeed. I also keep the catch narrow: a different exception there would point to another fault, and it should not be disguised as a bad link.

For launchApp I treat a null launch intent and a failed start in the same way, showing the message the caller passed in. That text asks the user to install the app first, which is not perfectly precise for an app that is installed but disabled. It still names the app that needs attention, and a separate wording would mean another text for each platform. I leave the broad catch as it is, because that method already regards any failure to start as a failed launch; the only difference is that it now says so.

The unknown platform gets the link error message, which sends the user to customer service. That seems the right advice when an order has neither a usable link nor a platform we can open. Whether the server sends other platform values on purpose still has to be checked, but even then a message serves the user better than silence. Because the long toast call would otherwise be repeated in several places, I gather it into one small helper, with a second one for the link text. The arguments stay the same, so the toasts look as they do now.

Take a device with no browser and an order whose buy link is a well-formed https address. Today isNetworkUrl returns true, startActivity throws, and the exception escapes. With the new code the exception is caught, opened stays false, and the link error toast appears. A link such as "abc" fails the isNetworkUrl check both now and afterwards and gives the same toast, so that path does not change. When a browser is present, opened becomes true and no toast is shown.

Now take an empty buy link with platform value 6. At present the default branch breaks and nothing is visible; afterwards the link error toast is shown. With platform value 5, and the app installed but without a launch intent, the null reaches startActivity today and the exception is swallowed. The new code shows the install message and returns before any start is attempted. If the launch intent exists and starts normally, it carries the same two flags as before.

Tests should pin down each failure separately: a link start that throws ActivityNotFoundException, a null launch intent, a launch that throws, and an unknown platform value, each expecting exactly one toast with the right text. Two more should cover the successful link and the successful app launch and expect no toast, since a stray message after a working launch would be the most likely regression. A missing package should also still give its single install message.

@@ -10,6 +10,7 @@
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -510,16 +511,21 @@
                 if (activity.orderDetail.getBuyLink().length() > 0) {
                     Context context = view.getContext();
                     String url = activity.orderDetail.getBuyLink();
+                    boolean opened = false;
                     // URLUtil.isNetworkUrl accepts only http and https URLs. Anything else, such
-                    // as a domain written without a scheme, gets the fixed toast instead of a view
-                    // intent.
+                    // as a domain written without a scheme, gets the link message instead of a
+                    // view intent.
                     if (URLUtil.isNetworkUrl(url)) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } else {
-                        ToastHelper.showToast("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
-                                "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens the link, so the link message is shown
+                            // below.
+                        }
+                    }
+                    if (!opened) {
+                        showLinkError();
                     }
                     // This break leaves case 9, so the platform switch below runs only when the
                     // buy link is empty.
@@ -543,6 +549,9 @@
                         launchApp(view, "com.smile.gifmaker", "\u8bf7\u5148\u5b89\u88c5\u5feb\u624bapp");
                         break;
                     default:
+                        // Neither a link nor a known platform: the user is sent to customer
+                        // service instead of being left without a response.
+                        showLinkError();
                         break;
                 }
                 break;
@@ -611,7 +620,18 @@
         }
     }
 
-    // Opens the given app, or shows the message when it is not installed.
+    // Shows the message as a toast near the bottom of the screen.
+    private static void showHint(String msg) {
+        ToastHelper.showToast(msg, "msg", msg, "msg",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, msg);
+    }
+
+    // Tells the user that the order's link cannot be used and to contact customer service.
+    private static void showLinkError() {
+        showHint("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+    }
+
+    // Opens the given app, or shows the message when it is not installed or cannot be started.
     private static void launchApp(android.view.View view, String packageName, String notInstalledMsg) {
         // getPackageInfo throws for a package that is not installed. Any exception, as well as an
         // empty package name, counts as not installed and ends with the message toast.
@@ -627,25 +647,26 @@
             }
         }
         if (!installed) {
-            ToastHelper.showToast(notInstalledMsg, "msg", notInstalledMsg, "msg",
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, notInstalledMsg);
+            showHint(notInstalledMsg);
             return;
         }
         Context launchContext = view.getContext();
         try {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry, so the
-            // flags are set only on a non-null intent. FLAG_ACTIVITY_NEW_TASK lets the start work
-            // from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an
-            // existing task of that app back to its launch state.
+            // getLaunchIntentForPackage returns null for a package with no launcher entry. Such an
+            // app cannot be opened from here, so the message is shown as for a missing app.
             Intent launchIntentForPackage = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-            // Any exception thrown by the start is caught and dropped, so a failed launch shows
-            // the user nothing.
+            if (launchIntentForPackage == null) {
+                showHint(notInstalledMsg);
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, and
+            // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task of that app back to its
+            // launch state.
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launchContext.startActivity(launchIntentForPackage);
-        } catch (Exception ignored) {
-            // launch failures are ignored
+        } catch (Exception e) {
+            // a failed launch gets the same message
+            showHint(notInstalledMsg);
         }
     }
 }
